Book detail pages fail for books that simply have no reviews or no recommendations. If the server's reply lacks the review list or the "recommended for you" list, or sends it as null, or has one odd entry in it, the whole result is reported as a failure with the generic "获取图书详情失败" message. This happens even though the book itself was read fine, so users see an error instead of a perfectly usable page. Only the product should be required. Missing or malformed optional sections should show up as empty lists, and the request should still succeed.

The parser treats three parts of the reply very differently from how the screen needs them. It reads "productList" with getJSONArray, and then takes the first entry with getJSONObject(0). After building the Book and putting it under "book", it reads "reviewList" and "likeBookList" with getJSONArray as well. Each review entry is fetched with getJSONObject(i), and so is each recommendation. Any JSONException from any of these lands in the single catch. That catch overwrites is_success with "0" and sets msg to "获取图书详情失败".

The existing doc comment already admits the awkward result. A reply without "reviewList" still holds "book" but is marked as a failure. A reply without "likeBookList" also holds "comments" and is still a failure. A caller, probably BookDetailsActivity, which queues this request, will most likely look at is_success first and show the message. So it throws away a book that was parsed correctly.

The cause is that optional sections are read with the strict accessors. getJSONArray throws when a key is absent. It also throws when the value is JSON null or is not an array. getJSONObject(i) throws when an element is null or a string. None of these conditions says anything about whether the book exists, yet each is handled as "the detail could not be fetched".

Take a concrete reply: code "1", a productList with one product object, a likeBookList of [], and no reviewList. Today the map ends up with is_success "0", msg "获取图书详情失败" and a "book" entry, with no "comments" and no "alikebooks". Now take a reply whose reviewList is [ {"title":"a","context":"b","memberid":"c","iconUrl":"d"}, null ]. Today the second element makes getJSONObject(1) throw, and the same failure map comes back. It again has a "book" but no "comments".

What I want is that only the product section decides success. The review and recommendation sections become best effort. If either array is missing, null or not an array, the map gets an empty list for it. Elements that are not objects are skipped and the rest are kept. On success, "comments" and "alikebooks" are then always present. That is friendlier for the screen than keys that may or may not exist, and it is the only change a caller would notice. Replies that succeed today produce the same keys and the same values.

To get this I switch the two section lookups to optJSONArray. It returns null for a missing key, a JSON null, or a value of another type. I also switch the element lookups to optJSONObject(i), which returns null for anything that is not an object. Both are already on the org.json classes the file imports. optString and optBoolean are used throughout the product parsing, so this matches how the file already tolerates missing fields inside an entry.

I also move the two loops into their own private methods, parseComments and parseAlikeBooks. Each takes a possibly null JSONArray and always returns a list. That takes the null handling out of the long success branch, and it leaves parseBookDetail with one line per section. The throwaway new JSONObject() that was assigned and then overwritten in the review loop disappears with this.

One alternative is to keep getJSONArray and wrap each section in its own try/catch. That would work, but it nests three handlers inside one method. It also still drops every review when a single entry is bad. The opt accessors express "optional" directly, and they let me skip one bad element instead of losing the whole list.

I deliberately leave the product section strict. A missing "productList" still throws, and so does a first element that is not an object, and both keep giving is_success "0" with "获取图书详情失败". An empty productList still gives "该书籍暂时无相关详情介绍". Making those lenient would change which message users see for a genuinely absent book, and that is not what is being asked. For the same reason the non-"1" code branch, which passes the server's msg through, stays as it is. So does the order in which is_success is set before the product check.

The field mapping must not change. Reviews still go title to setIsbn, context to setCoverUrl, memberid to setTitle and iconUrl to setAuthor. Recommendations still read picPath, productName, productID, classID, price, reviewCnt and accountDeg into the same Book setters. Readers of "comments" depend on that pairing, so I carry the explanatory comment over to the new review method. The lists stay ArrayList instances, so anything that casts the map value to List or ArrayList keeps working.

Several comments become false and need mending. The class header says the map carries "book", "comments" and "alikebooks" on success. I extend it to say the two lists are always there on success and may be empty. The doc comment on parseBookDetail currently explains that a missing reviewList still leaves "book" in a failure map. That is no longer true, so I rewrite it to say that only the product is required, and which lookups still throw. I also add a short note at the catch saying it is now reached only for a reply that is not JSON or for an unusable product section. After the rewrite that is exactly what can throw: the JSONObject constructor, the productList lookup and getJSONObject(0). The new helpers only call opt methods.

Under the new lines, the first example reply gives is_success "1", "book", an empty "comments" list and an empty "alikebooks" list, with no msg. The second example gives is_success "1", "book", and a "comments" list with one BookInfo whose isbn is "a", cover URL "b", title "c" and author "d". "alikebooks" depends on what that reply carries for likeBookList, and is an empty list if it carries nothing.

There are edge cases to keep in mind. A reviewList given as an object rather than an array now yields an empty list instead of failing. An array of strings yields an empty list, because every element is skipped. A recommendation whose object lacks productID still becomes a Book with an empty id, just as today, because I do not add filtering that nobody asked for.

Tests should pin down a few things. A reply without reviewList or likeBookList succeeds with "book" and two empty lists. A JSON null for either section behaves the same way. A null or string element inside reviewList is skipped while its neighbours are kept, with the title/context/memberid/iconUrl pairing intact. A missing productList still gives is_success "0" with "获取图书详情失败". An empty productList still gives "该书籍暂时无相关详情介绍". A non-"1" code still passes the server's msg through unchanged.

@@ -3,7 +3,9 @@
  * listener. Volley runs parseNetworkResponse on its worker thread, which decodes the body with the
  * charset named in the headers and hands it to parseBookDetail. The resulting map goes through
  * deliverResponse to notifyListener. The map carries "is_success" as "1" or "0", plus "msg" on
- * failure, or "book", "comments" and "alikebooks" on success.
+ * failure, or "book", "comments" and "alikebooks" on success. The two lists are always present on
+ * success and are simply empty when the server omits or garbles its review or recommendation
+ * section.
  */
 package com.obdera.chinaacc.ebook.shopping.request2;
 
@@ -74,9 +76,11 @@
 	}
 
 	/**
-	 * Never returns null. getJSONArray throws when a key is missing, and the catch then sets
-	 * is_success "0" with a fixed message but keeps entries already added. So a reply lacking
-	 * "reviewList" still holds "book", and one lacking "likeBookList" also holds "comments".
+	 * Never returns null. Only the product is required: a missing "productList" or a first entry
+	 * that is not an object makes getJSONArray or getJSONObject throw, and the catch then sets
+	 * is_success "0" with a fixed message. The review and recommendation sections are optional; a
+	 * missing, null or non-array "reviewList" or "likeBookList" yields an empty list, and entries
+	 * in them that are not objects are skipped, so such replies still succeed with "book".
 	 */
 	private HashMap<String, Object> parseBookDetail(String result) {
 		Logger.info("BookDetailRequest", result);
@@ -136,48 +140,11 @@
 					}
 
 					// 书评列表
-					JSONArray CommentJsonArray = dataJson.getJSONArray("reviewList");
-					if (CommentJsonArray != null) {
-						List<BookInfo> lists = new ArrayList<BookInfo>();
-
-						// Each review becomes a BookInfo, with the four review fields stored
-						// through the setters paired below, so readers of "comments" must use the
-						// same pairing.
-						for (int i = 0; i < CommentJsonArray.length(); i++) {
-							JSONObject jsonObject = new JSONObject();
-							BookInfo bookInfo = new BookInfo();
-							jsonObject = CommentJsonArray.getJSONObject(i);
-
-							bookInfo.setIsbn(jsonObject.optString("title"));
-							bookInfo.setCoverUrl(jsonObject.optString("context"));
-							bookInfo.setTitle(jsonObject.optString("memberid"));
-							bookInfo.setAuthor(jsonObject.optString("iconUrl"));
-							lists.add(bookInfo);
-						}
-						map.put("comments", lists);
-					}
+					// Reviews and recommendations are optional: their absence must not hide the
+					// book, so both lists are always put, possibly empty.
+					map.put("comments", parseComments(dataJson.optJSONArray("reviewList")));
 					// 为您推荐
-					JSONArray aLikeJsonArray = dataJson.getJSONArray("likeBookList");
-					if (aLikeJsonArray != null) {
-						List<Book> lists = new ArrayList<Book>();
-						// Recommended books carry only listing fields; the review count is stored
-						// as the comment count.
-						for (int i = 0; i < aLikeJsonArray.length(); i++) {
-							JSONObject jsonObject = aLikeJsonArray.getJSONObject(i);
-							Book book = new Book();
-
-							book.setUrl(jsonObject.optString("picPath"));
-							book.setName(jsonObject.optString("productName"));
-							book.setBookId(jsonObject.optString("productID"));
-							book.setMajorId(jsonObject.optString("classID"));
-							book.setPrice(jsonObject.optString("price"));
-							book.setCommentCount(jsonObject.optString("reviewCnt"));
-							book.setGoodRepPer(jsonObject.optString("accountDeg"));
-
-							lists.add(book);
-						}
-						map.put("alikebooks", lists);
-					}
+					map.put("alikebooks", parseAlikeBooks(dataJson.optJSONArray("likeBookList")));
 				} else {
 					map.put("is_success", "0");
 					map.put("msg", "该书籍暂时无相关详情介绍");
@@ -188,10 +155,64 @@
 				map.put("msg", dataJson.optString("msg"));
 			}
 		} catch (JSONException e) {
+			// Reached only when the reply is not JSON or the product section is unusable.
 			e.printStackTrace();
 			map.put("is_success", "0");
 			map.put("msg", "获取图书详情失败");
 		}
 		return map;
 	}
+
+	/**
+	 * Turns the review section into BookInfo items. A null array gives an empty list and entries
+	 * that are not objects are skipped. The four review fields are stored through the setters
+	 * paired below, so readers of "comments" must use the same pairing.
+	 */
+	private List<BookInfo> parseComments(JSONArray commentJsonArray) {
+		List<BookInfo> lists = new ArrayList<BookInfo>();
+		if (commentJsonArray == null) {
+			return lists;
+		}
+		for (int i = 0; i < commentJsonArray.length(); i++) {
+			JSONObject jsonObject = commentJsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			BookInfo bookInfo = new BookInfo();
+			bookInfo.setIsbn(jsonObject.optString("title"));
+			bookInfo.setCoverUrl(jsonObject.optString("context"));
+			bookInfo.setTitle(jsonObject.optString("memberid"));
+			bookInfo.setAuthor(jsonObject.optString("iconUrl"));
+			lists.add(bookInfo);
+		}
+		return lists;
+	}
+
+	/**
+	 * Turns the recommendation section into Book items. A null array gives an empty list and
+	 * entries that are not objects are skipped. Recommended books carry only listing fields; the
+	 * review count is stored as the comment count.
+	 */
+	private List<Book> parseAlikeBooks(JSONArray aLikeJsonArray) {
+		List<Book> lists = new ArrayList<Book>();
+		if (aLikeJsonArray == null) {
+			return lists;
+		}
+		for (int i = 0; i < aLikeJsonArray.length(); i++) {
+			JSONObject jsonObject = aLikeJsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			Book book = new Book();
+			book.setUrl(jsonObject.optString("picPath"));
+			book.setName(jsonObject.optString("productName"));
+			book.setBookId(jsonObject.optString("productID"));
+			book.setMajorId(jsonObject.optString("classID"));
+			book.setPrice(jsonObject.optString("price"));
+			book.setCommentCount(jsonObject.optString("reviewCnt"));
+			book.setGoodRepPer(jsonObject.optString("accountDeg"));
+			lists.add(book);
+		}
+		return lists;
+	}
 }
